In the wrong-answer list, tapping a row starts a web search for that question and answer, but nothing else can be done with a row. A user who wants to keep a missed question, paste it into notes or send it to someone has to retype it. Long-pressing a row should copy the question and answer to the clipboard, as they appear on screen: surrounding whitespace removed, the answer on its own line, and no empty line when the answer is blank. A normal tap must still start the web search as it does now.

Today each row gets exactly one interaction. In `onBindViewHolder` the adapter trims `errorItem.title` and `errorItem.subtitle` for display and then attaches an `ErrorItemClickListener` to `majorLayout`. That listener probably calls the web search helper with the adapter's `context` and the untrimmed strings. No long-click listener is set. A long press on a row therefore does nothing useful: the view is clickable because of the click listener, but nothing consumes the long press. The text a user may most want to keep, the question they got wrong, cannot leave the screen except through that search.

The fix belongs in this adapter. It already owns the binding of each `ErrorItem` to its row and holds the `context` the row actions use. Copying is a second row action next to the search, and it needs the same two inputs: the item and a context that can reach a system service. I will give `majorLayout` a long-click listener at the same spot where the click listener is set, built freshly on every bind for the same reason the existing comment gives: a recycled holder may now show a different item. That comment currently speaks of a single listener, so I reword it to cover both.

For the listener I follow the shape of `ErrorItemClickListener`, which takes the adapter and the item and reaches back into the adapter. The new listener is a small static nested class holding the same two fields. Its `onLongClick` returns whatever the adapter's copy method returns. Returning true consumes the long press and gives the usual haptic feedback. Returning false when nothing was copied lets the press fall through, so the user gets no false signal. I considered an anonymous class inside `onBindViewHolder`, but that captures the bound item in a way that is harder to test, and a named class mirrors the existing click listener.

The copying itself goes in a public method on the adapter, `copyToClipboard(ErrorItem)`. It asks `context.getSystemService(Context.CLIPBOARD_SERVICE)` for a `ClipboardManager` and sets a plain-text `ClipData`. The method returns false when `context` is null, when the item is null, when the resulting text is empty, or when the service lookup returns null. Then a long press on an odd row fails quietly instead of crashing. The clip label is the trimmed title. The label is only metadata the system may show, and the title is the most descriptive short string available. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform package that already provides `Context`.

The text is built by a separate static helper, `buildClipText`, so the formatting can be tested without a device clipboard. It uses the trimmed strings, the same values `UiUtils.setText` receives, because the user copies what they see, not the stray spaces or newlines that may sit in the stored data. Here the copy deliberately differs from the search listener, which passes the untrimmed strings. Search engines ignore that whitespace, but pasted notes would not. When both parts are non-empty they are joined with a single `"\n"`. When the subtitle trims to empty, only the title is returned, and when the title trims to empty only the subtitle is returned. Either way there is no dangling line break.

Two examples. A row whose title is " Who wrote Suicide? " and whose subtitle is "Durkheim\n" displays "Who wrote Suicide?" and "Durkheim". With the current code a long press on it does nothing. With the new code the clipboard holds "Who wrote Suicide?\nDurkheim" and the long press is consumed. A row whose title is "Weber" and whose subtitle is "   " copies just "Weber". A row where both trim to empty copies nothing, and `onLongClick` returns false.

I deliberately show no toast. Any message would need a new string resource, and I do not want to add text outside this class's reach or hard-code an untranslated phrase. Recent platform versions probably show their own confirmation when something lands on the clipboard, and the haptic feedback from the consumed long press tells the user the press registered. If a visible confirmation is wanted later, the boolean returned by `copyToClipboard` is where it would hook in.

Null handling stays as it is. A null `title` or `subtitle` already throws at `trim()` in `onBindViewHolder` before any listener is attached, so `buildClipText` cannot see a row that would not have bound anyway. I do not add separate guards for it, and the constructor's behaviour with a null list is unchanged. Callers are unaffected: the activity that builds the adapter still passes a context and a list through the same constructor, and `ErrorItemClickListener` still reads `adapter.context` from an unchanged public field. The only thing a user notices is the new long-press behaviour. A normal tap still starts the search with the same arguments.

The file's header comment describes what a row does and what the `context` field is used for. I extend it to mention the long press and the clipboard, so it stays accurate.

Tests should pin down `buildClipText`: both parts present and padded, a blank subtitle, a blank title, and both blank giving an empty string. They should check that `copyToClipboard` returns false for a null item and for an item whose parts are both blank, and that with a real context the primary clip afterwards contains the joined trimmed text. A view-level test should check that after binding, a long click on `majorLayout` copies the bound item and a plain click still reaches the search listener. It should also bind a recycled holder to a second item and confirm that the copied text follows the new item, not the old one.

@@ -1,10 +1,14 @@
 /*
  * Feeds the wrong-answer list. Each row inflates item_error, shows an ErrorItem's trimmed title
- * and subtitle, and gets a click listener that searches the web for that pair. The adapter keeps
- * its own copy of the items, and row clicks use its context field to start the search.
+ * and subtitle, and gets a click listener that searches the web for that pair. A long press on a
+ * row instead copies the displayed title and subtitle to the clipboard. The adapter keeps its own
+ * copy of the items, and row clicks use its context field to start the search or to reach the
+ * clipboard.
  */
 package app.ui.end.errors;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,40 @@
         return size;
     }
 
+    /**
+     * Copies the item's title and subtitle, trimmed as they are shown, to the clipboard. The
+     * subtitle goes on its own line and is left out when it is blank. Returns false when there is
+     * nothing to copy or no clipboard service is available.
+     */
+    public boolean copyToClipboard(ErrorItem errorItem) {
+        if (context == null || errorItem == null) {
+            return false;
+        }
+        String text = buildClipText(errorItem);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(errorItem.title.trim(), text));
+        return true;
+    }
+
+    static String buildClipText(ErrorItem errorItem) {
+        String title = errorItem.title.trim();
+        String subtitle = errorItem.subtitle.trim();
+        if (subtitle.isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return subtitle;
+        }
+        return title + "\n" + subtitle;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         ErrorItem errorItem;
@@ -56,12 +94,15 @@
                 UiUtils.setText(errorViewHolder.subtitleView, errorItem.subtitle.trim());
 
                 View majorLayout = errorViewHolder.majorLayout;
-                // A new listener is made on every bind because a recycled holder may now show a
+                // New listeners are made on every bind because a recycled holder may now show a
                 // different item than it did before.
                 ErrorItemClickListener listener =
                         new ErrorItemClickListener(this, errorItem);
+                ErrorItemLongClickListener longClickListener =
+                        new ErrorItemLongClickListener(this, errorItem);
                 if (majorLayout != null) {
                     majorLayout.setOnClickListener(listener);
+                    majorLayout.setOnLongClickListener(longClickListener);
                 }
             }
         }
@@ -86,4 +127,20 @@
             subtitleView = view.findViewById(R.id.text_subtitle);
         }
     }
+
+    public static class ErrorItemLongClickListener implements View.OnLongClickListener {
+        public final ErrorsAdapter adapter;
+        public final ErrorItem item;
+
+        public ErrorItemLongClickListener(ErrorsAdapter adapter, ErrorItem item) {
+            this.adapter = adapter;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Only consume the press when something was actually copied.
+            return adapter.copyToClipboard(item);
+        }
+    }
 }
